The under-age logout scheduling in DefaultAddiction is harder to follow than it should be. The same "hour:minute" parsing and "same day, at this time" calendar setup is written out twice, once for the start and once for the end of the allowed window. The window arithmetic is also buried inside the method that manages the timer. The message number 8 appears as a bare literal in both the scheduling and the cancelling code. Please tidy this up so the window rule reads in one place. Behaviour must stay exactly as it is: the same delays, the same message number, and the same fallback to an immediate logout.

Today scheduleUnderAgeTimer does everything inline. It first rejects any timestamp whose decimal form is not ten digits. Then it calls cancelTimer. Inside one try block it splits Constants.underAgeStartTime and Constants.underAgeEndTime on ":" and parses both halves of each. It builds a Calendar from serverTime * 1000L and two more Calendars carrying that day's year, month and day with the parsed hour and minute, and computes the delay. Finally it logs and posts message 8. The start and end handling are the same five lines written twice with different variable names. The posting and the removal of the message both hard-code 8, and nothing ties the two literals together.

The duplication is the main thing I want gone. A reader has to compare beginHour/beginMinute against endHour/endMinute line by line to be sure they are built the same way. Any future change to how a bound is formed, for example accepting seconds, would have to be made twice. I'll pull that into one private static helper. It takes the reference day Calendar and an "HH:mm" string, and returns a Calendar on that day at that hour and minute with seconds set to 0. Both bounds then become one call each against currentTime.

I want the helper to keep the exact construction the current lines use: Calendar.getInstance() followed by set(year, month, day, hour, minute, 0). The tempting alternative is to clone currentTime and set HOUR_OF_DAY, MINUTE and SECOND on the clone. But that would leave MILLISECOND at whatever serverTime * 1000L gives, which is always 0 for a seconds timestamp. The current code instead leaves MILLISECOND at the device clock's millisecond, because set(...) with six arguments does not touch it. The difference is under a second, but it is still a behaviour change, and this is meant to be a pure refactor, so the helper keeps the getInstance-plus-set pattern.

The second simplification is separating "what is the delay" from "manage the timer". I'll move the parsing, the calendar work, the in-window check and the clamp into a private static method that takes serverTime and returns delayMillis. The try/catch moves with it, so any parse failure or missing constant still yields 0. scheduleUnderAgeTimer then reads as: validate length, cancel, compute, log, post. The existing comments about the zero default, the day coming from the default time zone, and the worked 20:00–21:00 example move into the new method unchanged. They describe the arithmetic, and they stay true there.

Ordering needs a check. Previously cancelTimer ran before any parsing, and that stays true because I call the compute method right after cancelTimer. Inside the try, the old code parsed both strings before creating currentTime. Now currentTime is built first, and the start string is parsed before the end string. Every path that threw before still throws inside the same try. A malformed start, a malformed end, a missing colon (ArrayIndexOutOfBounds) and a null constant (NullPointerException) all still land in the catch, print the stack trace and leave the delay at 0. The only observable difference in a failure case is the order of work that is thrown away anyway.

For the message number I'll add a private static final int constant with value 8 next to TAG. I'll use it in both sendEmptyMessageDelayed and removeMessages. The value must not change. TimerHandler probably dispatches on msg.what, or at least on any message it receives, and it reacts by calling showLogoutTip with Constants.underAgeTimeTips. So keeping 8 means the handler side needs no change. The constant stays private because the handler lives in its own class and I'm not touching it here. The comment above cancelTimer in scheduleUnderAgeTimer mentions "message 8" by number. I'll reword it to say the logout message, since the number now lives behind a name.

AuthListener calls owner.scheduleUnderAgeTimer(token.getTimestamp()) and owner.cancelTimer(). Both keep their package-private final signatures, so those call sites compile and behave as before. showLogoutTip is untouched. The new methods are private static, since they use no instance state and only read Constants. That also makes it clear they can't accidentally touch the handler.

An example inside the window: underAgeStartTime "20:00", underAgeEndTime "21:00", and a serverTime that maps to 20:30:00 local time. Today currentTime is 20:30:00.000, endTime is 21:00:00 plus the device millisecond, and the delay is about 1,800,000 − 10,000 = 1,790,000 ms. With the helper, endTime is built by the same set call, so the delay is the same 1,790,000 ms plus that millisecond offset, just as before. At 20:59:55 the raw value is −5,000 and the clamp still turns it into 0.

An example outside the window: the same window with a server time of 19:00:00. currentTime.after(beginTime) is false, so the delay stays at its initial 0 and message 8 is posted with no delay, exactly as now. A thirteen-digit millisecond timestamp such as 1700000000000 still fails the length check and returns before cancelTimer. An earlier pending logout therefore survives, which matches current behaviour, and I'm deliberately not changing it. A window like "22:00" to "06:00" that crosses midnight also keeps its current outcome. endTime is before beginTime on the same day, the condition can never hold, and the delay is 0.

Nothing else in the file needs to move. pushOnlineTime, reportBehavior and isSupportMethod are unrelated stubs. The constructor still wires AuthListener and TimerHandler the same way. The LogUtil.w line keeps its tag, method label and message text, so anyone reading logs sees "delayMillis=…" as today.

A test should pin down the pure computation now that it is separated. With fixed underAgeStartTime/underAgeEndTime values and the default time zone fixed, it should check four things: a mid-window timestamp yields end − now − 10,000 ms, give or take the sub-second millisecond drift; a timestamp in the last ten seconds yields 0; a timestamp before the start yields 0; and a malformed window string yields 0 rather than throwing. At the scheduling level, a test should confirm that a ten-digit timestamp leaves exactly one message 8 queued, and that a thirteen-digit one leaves the queue untouched.

@@ -23,6 +23,8 @@
 public class DefaultAddiction implements IAddiction {
 
     private static final String TAG = "SimpleDefaultAddiction";
+    /** 触发未成年下线提示的消息 */
+    private static final int MSG_UNDER_AGE_LOGOUT = 8;
     private IJoySDKListener sdkListener;
     private Handler timerHandler;
 
@@ -58,28 +60,41 @@
         if (String.valueOf(serverTime).length() != 10) {
             return;
         }
-        // Clears any earlier message 8, so at most one logout timer is pending.
+        // Clears any earlier logout message, so at most one logout timer is pending.
         cancelTimer();
+        long delayMillis = computeDelayMillis(serverTime);
+
+        LogUtil.w( TAG, "startTimer", "delayMillis=" + delayMillis);
+
+        timerHandler.sendEmptyMessageDelayed(MSG_UNDER_AGE_LOGOUT, delayMillis);
+    }
+
+    final void cancelTimer() {
+        timerHandler.removeMessages(MSG_UNDER_AGE_LOGOUT);
+    }
+
+    final void showLogoutTip(String tip) {
+        JoySDK.getInstance().runOnMainThread(new LogoutToast(this, tip));
+    }
+
+    /**
+     * 计算距离可玩时段结束（提前10秒）的剩余毫秒数
+     *
+     * @param serverTime 服务器时间戳（秒）
+     * @return 剩余毫秒数；不在时段内或配置无法解析时为0
+     */
+    private static long computeDelayMillis(long serverTime) {
         // Stays 0 when the server time is outside the window or parsing throws, so the logout
         // fires at once.
         long delayMillis = 0;
         try {
-            String[] startHours = Constants.underAgeStartTime.split(":");
-            int beginHour = Integer.parseInt(startHours[0]);
-            int beginMinute = Integer.parseInt(startHours[1]);
-            String[] endHours = Constants.underAgeEndTime.split(":");
-            int endHour = Integer.parseInt(endHours[0]);
-            int endMinute = Integer.parseInt(endHours[1]);
-
             final Calendar currentTime = Calendar.getInstance();
             // The year, month and day used for both bounds come from the server time in the
             // device's default time zone.
             currentTime.setTimeInMillis(serverTime * 1000L);
 
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), beginHour, beginMinute, 0);
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), endHour, endMinute, 0);
+            Calendar beginTime = timeOnSameDay(currentTime, Constants.underAgeStartTime);
+            Calendar endTime = timeOnSameDay(currentTime, Constants.underAgeEndTime);
 
             //若当前时间在截止时间前且晚于起始时间，则扣除剩余时间后，再减10秒
             if (currentTime.after(beginTime) && currentTime.before(endTime)) {
@@ -94,17 +109,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        LogUtil.w( TAG, "startTimer", "delayMillis=" + delayMillis);
-
-        timerHandler.sendEmptyMessageDelayed(8, delayMillis);
+        return delayMillis;
     }
 
-    final void cancelTimer() {
-        timerHandler.removeMessages(8);
-    }
-
-    final void showLogoutTip(String tip) {
-        JoySDK.getInstance().runOnMainThread(new LogoutToast(this, tip));
+    /**
+     * 在给定日期上按 "HH:mm" 设置时分，秒为0
+     *
+     * @param day        提供年月日的日历
+     * @param hourMinute "HH:mm" 格式的时间
+     */
+    private static Calendar timeOnSameDay(Calendar day, String hourMinute) {
+        String[] parts = hourMinute.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        Calendar time = Calendar.getInstance();
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        return time;
     }
 }
